Loading an entry's details copies two maps, the attachments and the security options, with the same null-or-copy logic written out twice, and a comment that only says "same rule" for the second. If the copy rule ever changes, the two blocks can drift apart. The rule should be stated once so both maps are always treated identically. Behaviour should not change.

Today loadDetails fills two fields from the incoming EntryDetails in the same way. It assigns details.extras to files, then either replaces it with a new empty LinkedHashMap when it is null or wraps it in a new LinkedHashMap copy. It then repeats the same steps for details.customFields into securityOptions. The two blocks differ only in source and target. The second block is documented just as "Same copy-or-empty rule", which ties its meaning to the first block without enforcing it. The pattern also briefly stores the caller's own map in the field before it is replaced, which is harmless but adds to the clutter.

I want one small private static helper that takes a raw Map and returns either a new empty LinkedHashMap for null or a new LinkedHashMap built from the source. loadDetails then reduces to two assignments. I keep raw types because the file already uses raw Map for both fields and for getValues. Passing details.extras and details.customFields into a Map parameter works for whatever Map type they are, since both are assignable to the raw Map fields today. I considered a generic helper, but with the raw fields it would only add unchecked warnings at the call sites. Leaving the blocks inline with a better comment would not remove the risk of the two copies drifting. I place the helper next to getAttachedSize, away from loadDetails, so it reads as a utility of the panel and not as part of the load sequence.

Behaviour must stay exactly as it is. Files is still assigned before securityOptions. Both are still fresh LinkedHashMap objects in the source's iteration order, so edits made through addOption, deleteFile or updateOption never reach the maps held by details. The date labels and the calls to rebuildFiles and rebuildOptions that follow the copy are untouched. getValues still hands out the panel's own map objects. I rewrite the comment above the assignments to describe the shared rule instead of pointing from one block to the other.

For example, EntryDialog calls loadDetails with a fresh EntryDetails, where extras and customFields are probably both null. Today each field ends up as an empty LinkedHashMap, and afterwards it does too, so rebuildFiles still shows the no-files label and rebuildOptions pads five blank rows. If extras holds one entry "a.txt" with 3 bytes, both before and after, files becomes a distinct LinkedHashMap with that single entry. Deleting it through deleteFile leaves the map inside details unchanged.

A test should pin down three things. Null sources yield empty, modifiable maps. Non-null sources yield equal but not identical maps with the same key order, for example keys "b" then "a" stay in that order. A later edit to the panel's map, such as an added option, does not appear in the EntryDetails map that was loaded.

@@ -256,24 +256,11 @@
 
     @Override
     public void loadDetails(EntryDetails details) {
-        // Copies into a new LinkedHashMap in the source's iteration order, so edits here change
-        // only the panel's map and not the one inside details; null becomes an empty map so
-        // rebuildFiles and getAttachedSize can iterate without checks.
-        files = details.extras;
-        if (files == null) {
-            files = new LinkedHashMap();
-        } else {
-            files = new LinkedHashMap(files);
-        }
-
-        // Same copy-or-empty rule for the option map, which rebuildOptions turns into table rows
-        // in insertion order.
-        securityOptions = details.customFields;
-        if (securityOptions == null) {
-            securityOptions = new LinkedHashMap();
-        } else {
-            securityOptions = new LinkedHashMap(securityOptions);
-        }
+        // Both maps go through copyOrEmpty, so edits here change only the panel's maps and not the
+        // ones inside details, and a null map becomes empty so rebuildFiles, rebuildOptions and
+        // getAttachedSize can iterate without checks.
+        files = copyOrEmpty(details.extras);
+        securityOptions = copyOrEmpty(details.customFields);
 
         // A null date shows as unknown.
         String unknown = app.getLocalizedString("Entry_Created_Modified_Unknown");
@@ -405,6 +392,20 @@
         return length;
     }
 
+    /**
+     * Returns a new {@link LinkedHashMap} holding the entries of the given map in its iteration
+     * order, or an empty one when the map is null, so the panel never edits a map it was handed.
+     *
+     * @param source The map to copy, may be null.
+     * @return A fresh, modifiable copy of source.
+     */
+    private static Map copyOrEmpty(Map source) {
+        if (source == null) {
+            return new LinkedHashMap();
+        }
+        return new LinkedHashMap(source);
+    }
+
     final void addOption() {
         // The prompt is parented to the current dialog; cancelling returns null, which, like a
         // blank entry, adds nothing.
